Activity rows show wrong details when an activity has incomplete or very short values. An activity without a duration reads "0 mins", and so does one that lasts 45 seconds. An activity whose coach name is null or blank still gets a coach line with no usable name after the dash. The backdrop drawn for an empty thumbnail URL also stays on the row when it is reused for another activity.

Rows should leave out a missing duration or coach, show at least one minute for any real duration, and never carry over another activity's thumbnail backdrop. Complete activities should look as they do today.

Three parts of a row go wrong for the same underlying reason: the binding code assumes that every activity has complete values. The duration, the coach line and the thumbnail each have a branch for the incomplete case. However, that branch either can never run, recognises only one form of "missing", or leaves something behind on the view.

The duration is the clearest case. The condition compares Integer.valueOf(item.time_in_seconds) with an empty string, and an Int never equals a String, so the branch that hides taskTimeText is dead code. Every row therefore gets a time text, whatever the number is. The text comes from integer division by 60, so every value from 0 to 59 gives the same "0 mins", assuming the mins string reads "mins". A user cannot tell an activity with no duration from a 45 second exercise, and the label is wrong for both.

I want to separate those two cases. A value of zero or less means that there is no duration to show, so the view should be hidden, which is what the dead branch was evidently meant to do. Any positive value is a real duration and should read as at least one minute. Taking maxOf(1, seconds / 60) does that and leaves every value from 60 upwards with exactly the text it has now.

With concrete values, an activity of 45 seconds gives 45 / 60 = 0 today and shows "0 mins"; afterwards it shows "1 mins". An activity of 150 seconds gives 2 both before and after, so it keeps "2 mins". An activity of 0 seconds shows "0 mins" today and shows no time line afterwards. The plural in "1 mins" is not elegant, but a 60 second activity already reads that way, and changing the wording would be a separate matter of string resources.

I considered rounding up instead of using a floor of one, because 150 seconds is closer to three minutes than "2 mins" suggests. That would change the label of many activities that display acceptably today, and the existing comment documents the dropped remainder as known behaviour. Only the misleading zero needs to go, so I keep the truncation and correct just the values below a minute.

Hiding the time view brings an obligation that the current code does not have. At present nothing ever makes taskTimeText visible, because nothing ever hides it. Once a row can set it to GONE, the same holder may be rebound to an activity that has a duration, so the other branch must set VISIBLE explicitly. If I repaired only the condition and forgot this, durations would disappear from recycled rows while scrolling, which is worse than the present fault.

The coach line treats only the string "0" as having no coach. An empty coach_name passes the test item.coach_name != "0", so the row shows the coach label, a dash and nothing after it. A null value passes as well, and string concatenation turns it into the literal text "null". I keep "0" as the marker and add isNullOrBlank to the same condition. That function accepts a nullable receiver, so it compiles whether coach_name is declared nullable or not. A name such as "Ana" still produces the same label, dash and name as before.

The thumbnail problem is about leftover state. When thumbnail_md_url is empty, the code clears the image and sets R.drawable.rect as the background of taskImage. Neither of the other two branches touches the background. If a holder is first bound to an activity with an empty URL and then reused for one with a null URL, the image is cleared but the rect stays, so that row looks different from a null-URL row in a fresh holder. With a real URL, the rect sits behind the loaded picture and can show through any transparent area.

The obvious repair is to set the background to null in those two branches. I do not want that, because imgTask may have a background of its own from the layout, and clearing it would change rows that are correct today. Instead the holder remembers the background that taskImage has when the holder is created, before any bind can replace it. The null and real-URL branches then put that value back. If the layout defines no background, the remembered value is null and restoring it simply removes the rect.

The restore belongs before the call to loadImageIfAttached, so that the view is in its normal state whatever that call does next. The call keeps its two arguments, the URL and R.drawable.rect. One related point remains to be checked: the load is probably asynchronous, so a slow picture for a previous activity might arrive after the view has been cleared. Whether that can happen depends on how the loader cancels earlier requests, and it should be settled there, not in this adapter.

As for structure, I move the coach, the duration and the thumbnail each into a small private function called from onBindViewHolder. The fault in two of the three parts is, or could easily become, a branch that forgets to set a property which another branch changes. When all the branches for one part of the row sit together under a comment stating that rule, such an omission is much easier to notice. The duration text gets its own function that returns null when there is nothing to show, so the decision about seconds is separate from the view handling.

Nothing changes for callers. The favourites fragment constructs the adapter with its activity and itself as the listener and passes its items to updateData, and none of those signatures are affected. What users will notice is limited to the cases above: sub-minute durations read as one minute, rows without a duration or coach lose that line, and the thumbnail background no longer leaks between activities. The hidden views use GONE, as the existing branches do, so the rest of the row may close up around a missing time. That is worth a look on a device.

For tests, the duration boundaries matter most: 0 and a negative value hide the view, 1 and 59 give one minute, 60 gives one, 119 still gives one, and 120 gives two. For the coach, the cases are "0", an empty string, a string of spaces, null, and an ordinary name.

The tests that would catch a regression in recycling must bind the same holder twice. One should bind an activity of 0 seconds and then one of 150 seconds, and expect the time to be visible with "2 mins". Another should bind an empty URL followed by a null URL, and expect the background to be the same object that the view had when the holder was created. A test that uses a fresh holder for each activity would pass even with the leftover backdrop, so it would prove nothing about that part.

@@ -5,10 +5,15 @@
  * and lock icon, then sends clicks to the ActivityItemSelectListener. The lock depends on
  * premium_till from the stored login, read through SharePreferenceManager, whose shared instance
  * is created on the first bind if it is still null.
+ *
+ * Activities can arrive without a coach, a duration or a thumbnail. Those parts of the row are
+ * bound by bindCoach, bindDuration and bindThumbnail. Each of them sets every view property it
+ * uses in all of its branches, so a recycled row keeps nothing from the activity it showed before.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,18 +77,7 @@
         else if (Integer.valueOf(item.activity_type).equals(13))
             viewHolder.taskTypeText.text=context.getString(R.string.steps)
 
-        // The string "0" marks an activity without a coach, so the coach line is hidden for
-        // those rows.
-        if(item.coach_name != "0")
-        {
-            // The view is made visible here and hidden otherwise, so recycled rows show the right coach.
-            viewHolder.coachNameText.text = context.getString(R.string.coach) + " - " + item.coach_name
-            viewHolder.coachNameText.visibility = View.VISIBLE
-        }
-        else {
-            viewHolder.coachNameText.text = ""
-            viewHolder.coachNameText.visibility = View.GONE
-        }
+        bindCoach(viewHolder, item)
 
         // There are three cases. An xp of 0 hides all XP views. An xp of exactly 20 hides the
         // number and icon and shows doubleXpLayout. Any other value, say 15, shows "15 " plus the
@@ -105,26 +99,10 @@
             viewHolder.taskPointsText.visibility = View.GONE
             viewHolder.doubleXpLayout.visibility = View.GONE
         }
-        // An Int never equals "", so the time is always shown
-        if(!(Integer.valueOf(item.time_in_seconds).equals("")))
-            // Integer division drops the remainder, so 150 seconds shows as 2 and 59 seconds as 0.
-            viewHolder.taskTimeText.text = (item.time_in_seconds / 60).toString() + " " + context.getString(R.string.mins)
-        else
-            viewHolder.taskTimeText.visibility = View.GONE
-
-        // A null thumbnail clears the image, so a recycled view shows no previous row's picture.
-        if (item.thumbnail_md_url != null) {
-            // An empty URL loads nothing; it clears the image and sets the rect drawable as the
-            // background.
-            if (item.thumbnail_md_url == "") {
-                viewHolder.taskImage.setImageDrawable(null)
-                viewHolder.taskImage.background = ResourcesCompat.getDrawable(context.resources, R.drawable.rect, null)
-            } else {
-                viewHolder.taskImage.loadImageIfAttached(item.thumbnail_md_url, R.drawable.rect)
-            }
-        } else {
-            viewHolder.taskImage.setImageDrawable(null)
-        }
+
+        bindDuration(viewHolder, item)
+
+        bindThumbnail(viewHolder, item)
 
         if(item.isNew)
             viewHolder.lottieView.visibility = View.VISIBLE
@@ -171,6 +149,69 @@
 
     }
 
+    /**
+     * Shows the coach line, or hides it when the activity has no coach. The string "0" marks an
+     * activity without a coach; a null or blank name is treated the same way, because it would
+     * leave nothing useful after the dash.
+     */
+    private fun bindCoach(viewHolder: ActivityViewHolder, item: ActivityResponseItem) {
+        val coachName = item.coach_name
+        if (coachName.isNullOrBlank() || coachName == "0") {
+            viewHolder.coachNameText.text = ""
+            viewHolder.coachNameText.visibility = View.GONE
+        } else {
+            viewHolder.coachNameText.text = context.getString(R.string.coach) + " - " + coachName
+            viewHolder.coachNameText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the duration, or hides it when the activity has none. The view is made visible again
+     * explicitly, since the recycled row may have hidden it for its previous activity.
+     */
+    private fun bindDuration(viewHolder: ActivityViewHolder, item: ActivityResponseItem) {
+        val duration = durationText(item.time_in_seconds)
+        if (duration == null) {
+            viewHolder.taskTimeText.text = ""
+            viewHolder.taskTimeText.visibility = View.GONE
+        } else {
+            viewHolder.taskTimeText.text = duration
+            viewHolder.taskTimeText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the text for a duration of [seconds], or null when there is no duration to show.
+     */
+    private fun durationText(seconds: Int): String? {
+        if (seconds <= 0)
+            return null
+        // Integer division drops the remainder, so 150 seconds shows as 2. Anything shorter than
+        // a minute would become 0 and is shown as 1 instead.
+        val minutes = maxOf(1, seconds / 60)
+        return minutes.toString() + " " + context.getString(R.string.mins)
+    }
+
+    /**
+     * Loads the thumbnail, or clears the image when there is no URL to load. Only an empty URL
+     * puts the rect drawable behind the image; the other cases restore the layout's own
+     * background, which an earlier bind of the same row may have replaced.
+     */
+    private fun bindThumbnail(viewHolder: ActivityViewHolder, item: ActivityResponseItem) {
+        val thumbnailUrl = item.thumbnail_md_url
+        if (thumbnailUrl == null) {
+            // Clearing the image keeps the previous row's picture from showing here.
+            viewHolder.taskImage.setImageDrawable(null)
+            viewHolder.taskImage.background = viewHolder.taskImageBackground
+        } else if (thumbnailUrl == "") {
+            viewHolder.taskImage.setImageDrawable(null)
+            viewHolder.taskImage.background = ResourcesCompat.getDrawable(context.resources, R.drawable.rect, null)
+        } else {
+            viewHolder.taskImage.background = viewHolder.taskImageBackground
+            viewHolder.taskImage.loadImageIfAttached(thumbnailUrl, R.drawable.rect)
+        }
+    }
+
     // This is where you inflate the layout (Giving a look to our rows)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored because this adapter has a single row layout.
@@ -196,6 +237,12 @@
 
         val taskImage: AppCompatImageView = view.imgTask
 
+        /**
+         * The background taskImage has from the layout, or null if it has none. It is read when the
+         * holder is created, before any bind can replace it, so that later binds can restore it.
+         */
+        val taskImageBackground: Drawable? = taskImage.background
+
         val coachNameText: AppCompatTextView = view.txtCoachName
 
         val lockImage: AppCompatImageView = view.imgLock
